The row binding for liked media spells out the same choice twice. For the post picture and for the owner's profile picture, it checks whether a file is saved under an id, then either reads it from disk or downloads it under that id. The two lookup cursors, for the owner and for the place, are each tested for null twice: once before reading the first row and again before closing. I want one shared path for the disk-or-download choice and one null check per lookup cursor. Every row must still show exactly what it shows today.

Today bindView decides in two places whether a picture comes from disk or from the network. For the post it calls MediaUtils.fileExists with the bind context and the feed id. If that is true it calls imageLoader.displayFromFile with the feed id. Otherwise it calls imageLoader.display with the URL from column 8 and passes the feed id as the last argument. The profile picture runs the same logic with the condition negated and the branches swapped. It tests !MediaUtils.fileExists(activity, userId), uses display with the URL from column 2 of the user cursor in the first branch, and uses displayFromFile in the else. The two blocks mean the same thing but read differently. A later change to the disk-or-download rule would have to be made twice, once in each shape.

The lookup cursors have a similar doubling. For the user lookup the code tests userCursor != null && userCursor.getCount() > 0, then calls moveToFirst and ignores its result. Right after that block it tests userCursor != null again just to close it. The location lookup repeats this with locationCursor. Each cursor is checked for null twice, and the row count is checked one way and then walked another way.

I plan a small private helper next to attachSaveListener. It takes the context to check with, the file name, the URL, the image view, the progress bar, the boolean the loader takes, and the default drawable. It calls displayFromFile when fileExists is true and display otherwise, passing the file name as the tag in the same position as now. The post picture calls it with the bind context, the feed id, column 8, true and 0. The profile picture calls it with activity, the user id, column 2 of the user cursor, false and R.drawable.profile_bg_small. I keep context for one and activity for the other, as the present calls do. The helper takes the context as a parameter rather than picking one, so neither call changes what it checks against.

I could instead move the whole user lookup and the whole location lookup into their own methods. That would shift far more lines without removing any duplication, because each lookup happens once. The real repetition is the disk-or-download choice and the paired null checks, so the work stays there.

For the cursors, I want a single null check that wraps both the read and the close. Inside it, the first row is read only when moveToFirst returns true. Cursor.moveToFirst returns false for an empty cursor, so it carries the same meaning as getCount() > 0 followed by moveToFirst, and it also stops ignoring a return value. The close then sits at the end of the same null branch. It still runs whether or not there was a row, because it is outside the moveToFirst test. I keep the comment saying the cursor is closed either way and that the name listener is set even without a user row, and move it next to the close it describes. The listener line after the block does not change.

In the location branch, the condition !(latitude == 0 || longitude == 0) becomes latitude != 0 && longitude != 0, which is the same test by De Morgan's law, also for NaN. With a NaN latitude and a longitude of 12.5, the old form gives !(false || false), which is true. The new form gives true && true, which is also true. The place name from column 4 is now read inside the test, right where the LocationClickListener is built. It was only ever used there, and it is still read before the cursor is closed. The earlier setOnClickListener(null) on the pin icon stays where it is, so a recycled row still drops the previous row's map shortcut before any new one is attached.

Two examples show that the behavior holds. Take a row whose feed id is 42 and whose file exists. Before the change the first branch calls displayFromFile("42", pictureImage, pictureProgress, true, 0). After it, the helper takes the same branch with the same arguments. If no file exists, both versions call display with column 8's URL, the same views, true, 0 and "42". For a profile whose user id has no saved file, the old negated test is true and display runs with the URL, false, profile_bg_small and the user id. The helper's plain test is false and it reaches the same display call. Take a location row with latitude 0 and longitude 12.5. The old condition is !(true || false), which is false. The new one is false && true, which is also false. No listener is attached and the cursor is closed in both.

One ordering detail changes slightly. The URL argument is now evaluated before the helper runs, even when the file exists and the URL is not used. Reading a string column from an open cursor has no side effect, so this changes nothing observable. Within the user branch, the debug log still comes before the image request, and the user name text is still set after it.

Nothing outside bindView has to change. The listeners still receive this adapter and reach the activity through it, and newView and the ViewHolder are untouched.

A test should bind rows from a matrix cursor in four cases: the file present and absent for both the feed id and the user id, an empty user cursor, and location rows with zero and non-zero coordinates. For each case it should check which ImageLoader method runs with which arguments, that the user name stays as it was when no user row exists, that both cursors end up closed, and that the pin icon gets a click listener only when both coordinates are non-zero.

@@ -45,6 +45,17 @@
 	private void attachSaveListener(View btnSave, final String mediaUrl, final LikesMediaType type){
 		btnSave.setOnClickListener(new MediaSaveClickListener(this, type, mediaUrl));
 	}
+	
+	/**
+	 * Reads the picture saved under fileName if fileExists finds it, otherwise fetches it from url
+	 * and tags it with fileName, the same name fileExists checks.
+	 */
+	private void showImage(Context context, String fileName, String url, ImageView image, ProgressBar progress, boolean loaderFlag, int defaultImage){
+		if(MediaUtils.fileExists(context, fileName))
+			imageLoader.displayFromFile(fileName, image, progress, loaderFlag, defaultImage);
+		else
+			imageLoader.display(url, image, progress, loaderFlag, defaultImage, fileName);
+	}
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
@@ -63,10 +74,7 @@
 			// If a picture is already saved under the feed id, it is read from disk. Otherwise it
 			// is fetched from the URL in column 8 and tagged with the feed id, the same name that
 			// fileExists checks.
-			if(MediaUtils.fileExists(context, feedId))
-				imageLoader.displayFromFile(feedId, holder.pictureImage, holder.pictureProgress, true, 0);
-			else
-				imageLoader.display(cursor.getString(8),holder.pictureImage, holder.pictureProgress, true, 0, feedId);
+			showImage(context, feedId, cursor.getString(8), holder.pictureImage, holder.pictureProgress, true, 0);
 			
 			holder.likeCountText.setText(String.valueOf(cursor.getInt(7)));
 			holder.likesButton.setBackgroundResource(R.drawable.button_like_selected);
@@ -80,22 +88,18 @@
 			// Each bind runs one query, and only the username and picture URL are read from its
 			// first row.
 			final Cursor userCursor = activity.getContentResolver().query(userUri, new String[]{"user_id", "username", "profile_picture_url"}, null, null, null);
-			if(userCursor != null && userCursor.getCount() > 0)
+			if(userCursor != null)
 			{
-				userCursor.moveToFirst();
-				MediaUtils.logDebug("picturefeed request : " + userId);
-				if(!MediaUtils.fileExists(activity, userId)){
-					imageLoader.display(userCursor.getString(2), holder.profileImage, holder.profileProgress, false, R.drawable.profile_bg_small, userId);
-				}else{
-					imageLoader.displayFromFile(userId, holder.profileImage, holder.profileProgress, false, R.drawable.profile_bg_small);
-					
+				// moveToFirst is false for an empty cursor, so the row is only read when there is one.
+				if(userCursor.moveToFirst()){
+					MediaUtils.logDebug("picturefeed request : " + userId);
+					showImage(activity, userId, userCursor.getString(2), holder.profileImage, holder.profileProgress, false, R.drawable.profile_bg_small);
+					holder.userName.setText(userCursor.getString(1));
 				}
-				holder.userName.setText(userCursor.getString(1));
+				// The cursor is closed whether or not it had rows. The name listener below is set
+				// even when no user row was found.
+				userCursor.close();
 			}
-			// The cursor is closed whether or not it had rows. The name listener below is set even
-			// when no user row was found.
-			if(userCursor != null)
-				userCursor.close();
 			holder.userName.setOnClickListener(new LikesUserInfoClickListener(this, userId));
 			if(locationId != null)
 			{
@@ -106,19 +110,18 @@
 				final Cursor locationCursor = activity.getContentResolver().query(LocationUris.locationUri, null, "location_id=?", new String[]{locationId}, null);
 				// a recycled row drops the previous row's map shortcut
 				holder.placeIcon.setOnClickListener(null);
-				if(locationCursor != null && locationCursor.getCount() > 0)
+				if(locationCursor != null)
 				{
-					locationCursor.moveToFirst();
-					double latitude = locationCursor.getDouble(2);
-					double longitude = locationCursor.getDouble(3);
-					String locationName = locationCursor.getString(4);
-					// the map shortcut is only offered for a known position
-					if(!(latitude == 0 || longitude == 0)){
-						holder.placeIcon.setOnClickListener(new LocationClickListener(this, latitude, longitude, locationName));
+					if(locationCursor.moveToFirst()){
+						double latitude = locationCursor.getDouble(2);
+						double longitude = locationCursor.getDouble(3);
+						// the map shortcut is only offered for a known position
+						if(latitude != 0 && longitude != 0){
+							holder.placeIcon.setOnClickListener(new LocationClickListener(this, latitude, longitude, locationCursor.getString(4)));
+						}
 					}
+					locationCursor.close();
 				}
-				if(locationCursor != null)
-					locationCursor.close();
 			}
 			else
 				holder.placeIcon.setVisibility(View.INVISIBLE);
